DeviceUtil reads Android system properties in two separate ways, and they disagree about failure. The baseband lookup turns any exception into a logged null. The bind number lookup, used for the device id of deviceType 8, handles only four checked exceptions, so a runtime exception such as SecurityException escapes getDeviceId although the class comment promises null. Both values should be read under the same rules: any exception is logged and gives null. Values that are set, an empty string for an unset bind number, "no message" for an unset baseband and existing log texts must stay as they are.

The class reaches android.os.SystemProperties by reflection in two places, and each place carries its own complete copy of the work: find the class, find a get method, invoke it, deal with whatever goes wrong. One copy sits in getSystemProperty and serves the bind number. The other is written straight into getBasebandVersion. They do the same job, yet they have drifted apart in three respects: which overload of get they look up, what they catch, and how they treat the result.

The difference in catching is the one that matters. getSystemProperty has four catch clauses, for InvocationTargetException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException. All four are checked exceptions. Class.getMethod can also throw SecurityException, and Method.invoke can throw IllegalArgumentException, and both of those are runtime exceptions that none of the clauses matches. getBasebandVersion catches Exception, so the very same failure is logged there and becomes null.

That contradicts what the class says about itself. The header comment states that reflection failures are logged and come back as null, not as exceptions, and the comment just above the deviceType 8 branch tells callers to expect null when the property lookup fails. For the baseband this holds for every exception. For the bind number it holds only for the checked ones.

The effect reaches beyond this class. RequestEntityFactory fills a registration entity with both getBasebandVersion() and getDeviceId(context, platform), so the two lookups feed the same object. As things stand, a runtime exception from the baseband lookup costs one field, while the same exception from the bind number lookup interrupts the building of the whole entity. I see no reason for one property to be treated more harshly than the other.

The smallest repair is a fifth catch clause in getSystemProperty. I decide against it because it leaves two copies that can drift again, and the drift is the cause here. I prefer one method that takes a property name and a default, does the reflection and owns the failure rule, with both readers reduced to naming their property and their default.

The two-argument get is the right overload for that shared method. The baseband needs it, since "no message" is passed as the default for an unset property. The bind number uses the one-argument get today, which on the platform returns an empty string when the key is not found. Passing an empty string as the default to the two-argument form gives the same answer, so nothing is lost by dropping the one-argument lookup. I do not want to turn that empty string into null along the way: it is a different outcome from a failed lookup, and whoever receives the device id may already tell them apart.

For the catch itself I choose Exception, as getBasebandVersion does. ReflectiveOperationException looks tidier but is wrong twice over: it still misses the runtime exceptions, and it exists on Android only from KitKat. That second point probably also explains the TargetApi annotation on getSystemProperty, which names KITKAT although nothing in the present body needs that level. With Exception caught there is no cause for the annotation, so it goes, and its import goes with it. The import of InvocationTargetException loses its last use as well, while Method is still needed.

The info message needs some care. getSystemProperty logs "get bind number propertyName:" followed by the value, whatever property it is asked for. That is harmless while the bind number is the only thing read through it, but once the baseband goes the same way the message would be false for it. So the message moves into a small bind number method next to the shared reader. Today it is written only after a successful invoke, so I write it only when the result is not null. A failed lookup then leaves the error entry without a misleading "null" value after it.

Take a device whose ro.boot.bindnumber is "A1B2". The present code invokes the one-argument get, logs the value and returns "A1B2" to the deviceType 8 branch. The new code invokes the two-argument get with an empty default, receives "A1B2", logs the same text and returns the same string. With the property unset, both versions return an empty string. For gsm.version.baseband the set value comes back unchanged, and an unset property gives "no message" before and after.

Now let getMethod throw a SecurityException. In the present getSystemProperty no clause matches, so line is never returned and the exception travels out through getDeviceId. In the new reader the catch takes it, logs it through LogUtil.e and returns null, so the deviceType 8 branch assigns null, which is what its comment already announces. In getBasebandVersion the same exception gives a logged null both ways. That bind number case is the one outcome that changes for a caller, and it is a change towards the documented behaviour.

One smaller difference lies in the baseband path. At present it calls toString() on the result of invoke, so a null result would raise a NullPointerException that is then logged and turned into null. The new path casts to String and would hand back null without an error entry. Since a non-null default is always passed, the platform should not return null here at all, and the returned value would be the same anyway. Errors that are not exceptions, such as a failing static initialiser, still pass through, as they do in both copies now.

The receiver argument can be cleaned up at the same time. One copy passes the Class object and the other a local variable that is always null. As get is static, Method.invoke ignores the receiver, so a plain null says it best and the extra local variable disappears. I also return straight from inside the try and the catch, which makes the two exits of the reader obvious and removes the variable that has to be initialised to null first.

The comments have to follow. The header should now state the rule for both outcomes: an unset property gives the default of whoever asks, and a lookup that throws is logged and gives null. The reader needs a short description of its own, because the distinction between a default and null is its whole contract. The two methods that use it should each say why they pass the default they pass, since an empty string in one and "no message" in the other looks arbitrary otherwise.

A test should pin the table of outcomes for both properties: set, unset and failing. Set and unset values must match today's, including the empty string for deviceType 8, and a lookup that throws a runtime exception must give null from getDeviceId and not an exception. Since android.os.SystemProperties is platform code, this probably needs a device test or a shadowed class to simulate the failure. It is also worth checking that reading the baseband does not write the bind number message. Whether the code that consumes the registration entity accepts a null device id still has to be checked, but the checked failures can already produce one today.

@@ -2,12 +2,12 @@
  * Gathers device facts: model, SDK level, release and display strings, screen size, baseband, and
  * a device identifier. getDeviceId takes the identifier from one of two sources, chosen by
  * deviceType: a boot system property read through reflection, or an identifier kept in
- * PushPreferences that loadDeviceId creates once and then reuses. Reflection failures are logged
- * and come back as null, not as exceptions.
+ * PushPreferences that loadDeviceId creates once and then reuses. All system properties are read
+ * by getSystemProperty: an unset property comes back as the default its reader passes, and a
+ * lookup that throws is logged and comes back as null, not as an exception.
  */
 package com.brirevan.im.core.common.utils;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,7 +19,6 @@
 import com.brirevan.watch.util.IdentityUtil;
 import com.brirevan.watch.util.Md5Util;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DeviceUtil
@@ -62,7 +61,7 @@
         // so callers passing 8 get null when the property lookup fails.
         if (deviceType == 8)
         {
-            deviceId = getSystemProperty("ro.boot.bindnumber");
+            deviceId = getBindNumber();
         }
         else
         {
@@ -73,38 +72,45 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static String getSystemProperty(String propName)
+    private static String getBindNumber()
     {
-        String line = null;
+        // The empty default keeps an unset bind number apart from a failed lookup: the first gives
+        // an empty string, the second gives null.
+        String bindNumber = getSystemProperty("ro.boot.bindnumber", "");
+        // A failed lookup has already been logged as an error, so only a value that was really
+        // read is reported here.
+        if (bindNumber != null)
+        {
+            LogUtil.i(TAG, "get bind number propertyName:" + bindNumber);
+        }
+        return bindNumber;
+    }
+
+
+    /*
+     * Reads one system property by name. The result is
+     * - the value of the property when it is set,
+     * - defaultValue when it is unset,
+     * - null when the lookup itself throws, whatever the exception; the exception is logged.
+     * defaultValue should not be null, or an unset property can no longer be told from a failure.
+     */
+    private static String getSystemProperty(String propName, String defaultValue)
+    {
         try
         {
-            // SystemProperties is not public API, so it is looked up by name; each checked failure
-            // below is logged and leaves line null.
+            // SystemProperties is not public API, so it is looked up by name.
             Class<?> clz = Class.forName("android.os.SystemProperties");
-            Method get = clz.getMethod("get", String.class);
-            // get is a static method, so Method.invoke ignores the receiver argument.
-            line = (String) get.invoke(clz, propName);
-            LogUtil.i(TAG, "get bind number propertyName:" + line);
+            Method get = clz.getMethod("get", String.class, String.class);
+            // get is a static method, so it needs no receiver.
+            return (String) get.invoke(null, propName, defaultValue);
         }
-        catch (InvocationTargetException ie)
+        catch (Exception e)
         {
-            LogUtil.e(TAG, ie);
+            // Exception and not only the checked reflection failures: getMethod and invoke can
+            // also throw runtime exceptions such as SecurityException.
+            LogUtil.e(TAG, e);
+            return null;
         }
-        catch (NoSuchMethodException ne)
-        {
-            LogUtil.e(TAG, ne);
-        }
-        catch (IllegalAccessException le)
-        {
-            LogUtil.e(TAG, le);
-        }
-        catch (ClassNotFoundException ce)
-        {
-            LogUtil.e(TAG, ce);
-        }
-
-        return line;
     }
 
 
@@ -135,22 +141,8 @@
 
     public static String getBasebandVersion()
     {
-        String gsmVersionBaseband = null;
-        try
-        {
-            Class<?> baseband = Class.forName("android.os.SystemProperties");
-            Object instance = null;
-            Method get = baseband.getMethod("get", String.class, String.class);
-            // The two-argument get returns "no message" when the property is unset; any failure is
-            // logged and the method returns null.
-            gsmVersionBaseband = get.invoke(instance, "gsm.version.baseband", "no message").toString();
-        }
-        catch (Exception e)
-        {
-            LogUtil.e(TAG, e);
-        }
-
-        return gsmVersionBaseband;
+        // An unset property is reported as "no message"; a failed lookup gives null.
+        return getSystemProperty("gsm.version.baseband", "no message");
     }
 
 
